The code that fills the two translation views spells out the same pair of assignments six times, once for every combination of opening context, language preference and available text. The rule for when English counts as present also exists twice. A change to the muallaq split or the fallback rule has to be repeated in every copy, and a missed copy would make search behave differently from normal reading. Please rework this so that the language is decided in one place and each view is filled in one place. What users see must stay exactly the same in every case.

The present code mixes two questions in one nested conditional: which language the reader wants, and how to put the chosen text into the views. It first branches on openFrom, then on bahasa or currentLocale, and then on whether Isi_English holds usable text. Each leaf of that tree assigns textTerjemah and textTerjemahMuallaqot itself. This gives six pairs of assignments, four of them the identical Indonesian pair and two the identical English pair.

The leaves do not differ in anything except the language. Every one of them splits at "# Muallaq #", passes the first part to beautifyTextTerjemah with the language flag, and passes the trimmed second part with the same flag and an extra true. The three-part test on Isi_English is likewise written out once for search and once for the other path. The duplication therefore carries no information, but it makes any change to the split or the fallback a six-place or two-place change.

I want to separate the decision from the output. The openFrom conditional becomes an expression that only yields the preference: bahasa == "eng" for search, and currentLocale == "en" otherwise. After it, one condition combines that preference with the presence of English text, and the result selects both the JSON field and the flag. The two assignments then follow once. The existing comments about the two preference rules still sit beside the rules they describe.

I considered a helper that takes a field name and a flag and performs the two assignments. It would shorten each leaf, but all six leaves would remain, and so would both copies of the presence test. It would also let a caller pass a field and a flag that disagree. Deriving both from a single boolean removes that possibility, and the result is short enough to stay inside run.

Take a search with bahasa "eng", Isi_English "null" and Isi_Indonesia "A # Muallaq # B". Today the inner test fails, so the Indonesian leaf passes "A " with false for the main view, and "B" with false and true for the muallaq view. With the new lines the preference is true, but the comparison with "null" makes the combined condition false. The Indonesian text is selected, and the same arguments reach beautifyTextTerjemah in the same order.

Now take a screen opened from elsewhere, with currentLocale "en" and Isi_English "Text" without the marker. Today the English leaf passes "Text" with true, then an empty string with true and true, because substringAfter is given an empty fallback. The new lines select "Text", set the flag to true and produce those same two calls. If currentLocale is "in" instead, the preference is false and Isi_Indonesia is used, even when English text exists.

Two details differ internally. Isi_English is now read even when English is not wanted, but the value is then ignored, so this costs one extra lookup. I also drop the comparison of optString with null. selectedItem is probably an org.json JSONObject, whose optString returns an empty string for a missing key, so the isNotEmpty check already covers that case. A null selectedItem still throws before either view changes, and the main view is still filled before the muallaq view.

The comment above the first setText call refers to "the branches above", which will no longer set any text, so its wording has to follow the new shape. The requirement it describes is unchanged: the call rereads textTerjemah.text and must run after the assignment. The opening description of the file should also say that one language choice serves both views. The class name and constructor stay as they are, which matters because FragmentKitabBridge.kt aliases ShowPengaturanTampilanRunnable as ReadModeUpdate.

A test should pin down the full decision table rather than the structure. It should combine search and non-search opening with a matching and a non-matching preference, and with Isi_English usable, empty and "null". For each combination it should check the text and flags passed to beautifyTextTerjemah for both views. It is worth setting bahasa and currentLocale to conflicting values, so that a mix-up of the two sources fails the test. One more case without the marker should confirm that the muallaq part is empty and the main part keeps the whole text.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's two translation views from its selected item, then turns narrator names in
- * them into clickable spans. The language is picked from where the screen was opened. When opened
- * from search it follows the activity's bahasa setting, and otherwise it follows currentLocale.
- * English is used only when it is actually present. The runnable reads the fragment's
+ * them into clickable spans. The language is picked once, for both views, from where the screen was
+ * opened. When opened from search it follows the activity's bahasa setting, and otherwise it follows
+ * currentLocale. English is used only when it is actually present. The runnable reads the fragment's
  * mainActivity, selectedItem and both text views, so these must be set before it runs.
  */
 package com.talberex.hadits
@@ -18,50 +18,31 @@
         Log.d(FragmentKitab.TAG, "Dismises..")
         try {
             fragment.mainActivity!!.ErrorLog("trackdpencrian", "ini 3 " + fragment.mainActivity!!.openFrom)
-            // The text before "# Muallaq #" is the main translation, the text after it the muallaq part
-            if (fragment.mainActivity!!.openFrom == "pencarian") {
+            val wantsEnglish = if (fragment.mainActivity!!.openFrom == "pencarian") {
                 // On the search path, only bahasa "eng" tries English, and any other value goes
                 // straight to Indonesian.
-                if (fragment.mainActivity!!.bahasa == "eng") {
-                    // English counts as present only if it is non-empty and not the literal text
-                    // "null", so a stored JSON null also falls back to Indonesian.
-                    if (fragment.selectedItem!!.optString("Isi_English") != null && fragment.selectedItem!!.optString("Isi_English").isNotEmpty() && fragment.selectedItem!!.optString("Isi_English") != "null") {
-                        // The second argument tracks the chosen language (true with Isi_English,
-                        // false with Isi_Indonesia), and muallaq calls pass an extra true.
-                        fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_English").substringBefore("# Muallaq #"), true)
-                        // If the text has no "# Muallaq #" marker, substringAfter returns an
-                        // empty string, so the muallaq view stays empty while substringBefore
-                        // keeps the whole text.
-                        fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_English").substringAfter("# Muallaq #", "").trim(), true, true)
-                    } else {
-                        fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
-                        fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), false, true)
-                    }
-                } else {
-                    fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
-                    fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), false, true)
-                }
+                fragment.mainActivity!!.bahasa == "eng"
             } else {
                 // Outside search, any locale other than "en", such as "in", shows Indonesian
                 // without checking English.
-                if (fragment.mainActivity!!.currentLocale != "en") {
-                    fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
-                    fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), false, true)
-                } else {
-                    if (fragment.selectedItem!!.optString("Isi_English") != null && fragment.selectedItem!!.optString("Isi_English").isNotEmpty() && fragment.selectedItem!!.optString("Isi_English") != "null") {
-                        fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_English").substringBefore("# Muallaq #"), true)
-                        fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_English").substringAfter("# Muallaq #", "").trim(), true, true)
-                    } else {
-                        fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringBefore("# Muallaq #"), false)
-                        fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(fragment.selectedItem!!.optString("Isi_Indonesia").substringAfter("# Muallaq #", "").trim(), false, true)
-                    }
-                }
+                fragment.mainActivity!!.currentLocale == "en"
             }
+            // English counts as present only if it is non-empty and not the literal text "null", so
+            // a stored JSON null also falls back to Indonesian.
+            val isiEnglish = fragment.selectedItem!!.optString("Isi_English")
+            val english = wantsEnglish && isiEnglish.isNotEmpty() && isiEnglish != "null"
+            val isi = if (english) isiEnglish else fragment.selectedItem!!.optString("Isi_Indonesia")
+
+            // The text before "# Muallaq #" is the main translation, the text after it the muallaq
+            // part. Without the marker the main view gets the whole text and the muallaq view none.
+            // The second argument tracks the chosen language, and the muallaq call passes an extra true.
+            fragment.textTerjemah!!.text = fragment.beautifyTextTerjemah(isi.substringBefore("# Muallaq #"), english)
+            fragment.textTerjemahMuallaqot!!.text = fragment.beautifyTextTerjemah(isi.substringAfter("# Muallaq #", "").trim(), english, true)
 
             // The movement method is set on each view before its spanned text is applied.
             fragment.textTerjemah!!.movementMethod = LongClickLinkMovementMethod.getInstance()
-            // This rereads the text the branches above just set and re-applies it as spannable, so
-            // it must come after them.
+            // This rereads the text assigned above and re-applies it as spannable, so it must come
+            // after that assignment.
             fragment.textTerjemah!!.setText(fragment.addClickablePerawi(fragment.textTerjemah!!.text), TextView.BufferType.SPANNABLE)
 
             fragment.textTerjemahMuallaqot!!.movementMethod = LongClickLinkMovementMethod.getInstance()
